ClienteSolicitud.findByCliente breaks as soon as a client has more than one solicitud row. Nothing in the mapping limits a client to one row, and a new solicitud is built with a plain constructor and a client reference. Once a second row exists, the lookup throws NonUniqueResultException, so the client application screen cannot load that client's request at all. The lookup also runs the same native query twice for every call. It should query once and keep returning null for a client with no row. For a client with several rows it should deterministically return the most recent one.

Today findByCliente builds the ClienteSolicitud.ntByCliente native query and binds the client's id at position 1. It then calls getResultList only to check whether the list is empty, returning null if it is. Otherwise it calls getSingleResult, which runs the same SQL a second time. The comments around those calls say so: the lookup "expects at most one per client", and under JPA getSingleResult throws NonUniqueResultException when two or more rows come back.

That expectation is not backed by anything I can point to. The join column cliente_id is a plain many-to-one with no uniqueness. The request form creates a fresh ClienteSolicitud, sets its fecha and client, and persists it. A second submission for the same client therefore yields a second row. The client application then calls ClienteSolicitud.findByCliente(client) to load its request and gets an exception instead of an object. That is the bug. The double round trip is a smaller weakness with the same root: the method treats the result list as a probe and throws it away, instead of using it.

Here is an example. Client 7 has two rows: id 12 with fecha 2023-03-01 and id 15 with fecha 2023-05-10. Under the present lines, getResultList returns two rows, so the emptiness check passes, and getSingleResult throws NonUniqueResultException out of the callback. Under the new lines the query runs once, the loop sees both rows, and the method returns the row with id 15 because its fecha is later. A client with exactly one row, say id 4, gets that row both before and after, but with one execution instead of two. A client with no row gets null both before and after.

I want to run the query once, keep the list, and reduce it to a single row in Java. The loop starts with a null "latest", replaces it whenever the candidate is newer, and returns whatever remains. An empty list therefore still yields null without any special case. That keeps the null contract the caller relies on: ClientApplication probably checks for null to decide whether to create a fresh request.

The code suggests an alternative: append an order by to the native query and keep getSingleResult, or take the first element. I am not doing that, for two reasons. First, fecha is a nullable timestamp, and where nulls sort under descending order depends on the database, so the "latest" row would depend on the engine. Second, ntByCliente is a named query that other code may run by name. Changing its SQL changes results elsewhere, and the task does not ask for that. Comparing in Java keeps the SQL exactly as it is and makes the tie rules explicit and testable.

The comparison lives in a small private static helper next to findByCliente. A candidate is newer if its fecha is later than the current one's. When exactly one of the two has a fecha, the dated row wins, because an undated row gives no evidence of being recent. When both fechas are null or equal, the higher id wins. The id comes from cliente_solicitud_seq, which only grows, so a higher id means a row inserted later. The ids come from rows the database just returned, and id is the primary key, so I compare them without a null check.

Here is a second example that exercises the tie rules. Client 9 has rows id 20 and id 21, both with fecha 2023-06-01 10:00, plus id 18 with a null fecha. Today the lookup throws. After the change, id 18 loses to either dated row, and between 20 and 21 the fecha comparison returns 0, so id 21 wins. If all three had null fecha, id 21 would still win on id alone.

There is one edge case I accept rather than solve. setId lets a caller assign an arbitrary id, so "higher id means later" holds only for rows the sequence numbered. That rule matters only when fecha does not decide, and the form always sets fecha to the current date, so I expect it to be rare. Timestamps loaded by the provider are probably java.sql.Timestamp instances. Date.compareTo works on their millisecond value, which is enough resolution to order separate submissions.

Several comments become false and need mending. The header comment says findByCliente returns "the client's single row or null". It should now say it returns the most recent row, or null. The comment above ntByCliente should note that the query sets no order and findByCliente picks among the rows itself. The comments inside the callback describing the probe and the second execution go away, replaced by one that describes the single run. Comments on the fecha and id fields record that they serve as the recency and tie-break keys, so nobody later drops fecha from the form or switches id generation without noticing the dependency. The loop binds the list as List<?>, so java.util.List needs an import.

The method's signature, its declared DataAccessException, and the way it goes through TransactionRunner.defaultTemplate.execute do not change. The cast of execute's result back to ClienteSolicitud still holds, because the callback returns either null or a ClienteSolicitud. The native query still uses resultClass ClienteSolicitud, so each list element is a managed entity and the cast inside the loop is safe. The caller-visible difference is intended: where a client with several rows used to get NonUniqueResultException, it now gets the most recent row.

A test should pin down the four cases. No row returns null. One row returns that row. Two rows with different fecha return the later one regardless of the order the database returns them in. Two rows with equal or null fecha return the higher id. A test with one dated and one undated row should confirm that the dated row wins even when the undated one has the higher id. Ideally the test also confirms that the native query executes only once per call.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of cliente_solicitud, which holds fields such as estadoCivil, sexo, compra,
  * enganche and sueldo for one Cliente under one CatPlanFinanciamiento. The static findByCliente
- * runs the native ntByCliente query through TransactionRunner.defaultTemplate and returns the
- * client's single row or null. The named JPQL queries each filter on one column, and trById
+ * runs the native ntByCliente query once through TransactionRunner.defaultTemplate and returns the
+ * client's most recent row, or null when the client has none. The named JPQL queries each filter
+ * on one column, and trById
  * fetches by key through a named result set mapping. The provider assigns ids from a database
  * sequence on persist, and equals and hashCode depend on id alone.
  */
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -49,8 +51,9 @@
 @NamedQueries({@NamedQuery(name = "ClienteSolicitud.findAll", query = "SELECT c FROM ClienteSolicitud c"), @NamedQuery(name = "ClienteSolicitud.findByEstadoCivil", query = "SELECT c FROM ClienteSolicitud c WHERE c.estadoCivil = :estadoCivil"), @NamedQuery(name = "ClienteSolicitud.findBySexo", query = "SELECT c FROM ClienteSolicitud c WHERE c.sexo = :sexo"), @NamedQuery(name = "ClienteSolicitud.findByEscolaridad", query = "SELECT c FROM ClienteSolicitud c WHERE c.escolaridad = :escolaridad"), @NamedQuery(name = "ClienteSolicitud.findByNacimiento", query = "SELECT c FROM ClienteSolicitud c WHERE c.nacimiento = :nacimiento"), @NamedQuery(name = "ClienteSolicitud.findByCompra", query = "SELECT c FROM ClienteSolicitud c WHERE c.compra = :compra"), @NamedQuery(name = "ClienteSolicitud.findByEnganche", query = "SELECT c FROM ClienteSolicitud c WHERE c.enganche = :enganche"), @NamedQuery(name = "ClienteSolicitud.findByHabitantes", query = "SELECT c FROM ClienteSolicitud c WHERE c.habitantes = :habitantes"), @NamedQuery(name = "ClienteSolicitud.findByHabitantesTrabajan", query = "SELECT c FROM ClienteSolicitud c WHERE c.habitantesTrabajan = :habitantesTrabajan"), @NamedQuery(name = "ClienteSolicitud.findByAnosResidencia", query = "SELECT c FROM ClienteSolicitud c WHERE c.anosResidencia = :anosResidencia"), @NamedQuery(name = "ClienteSolicitud.findByDependientes", query = "SELECT c FROM ClienteSolicitud c WHERE c.dependientes = :dependientes"), @NamedQuery(name = "ClienteSolicitud.findByFormaResidencia", query = "SELECT c FROM ClienteSolicitud c WHERE c.formaResidencia = :formaResidencia"), @NamedQuery(name = "ClienteSolicitud.findByPeriodo", query = "SELECT c FROM ClienteSolicitud c WHERE c.periodo = :periodo"), @NamedQuery(name = "ClienteSolicitud.findByEmpresaTrabajo", query = "SELECT c FROM ClienteSolicitud c WHERE c.empresaTrabajo = :empresaTrabajo"), @NamedQuery(name = "ClienteSolicitud.findByEmpresaTrabajoDomicilio", query = "SELECT c FROM ClienteSolicitud c WHERE c.empresaTrabajoDomicilio = :empresaTrabajoDomicilio"), @NamedQuery(name = "ClienteSolicitud.findByEmpresaTrabajoTelefono", query = "SELECT c FROM ClienteSolicitud c WHERE c.empresaTrabajoTelefono = :empresaTrabajoTelefono"), @NamedQuery(name = "ClienteSolicitud.findByPuesto", query = "SELECT c FROM ClienteSolicitud c WHERE c.puesto = :puesto"), @NamedQuery(name = "ClienteSolicitud.findBySueldo", query = "SELECT c FROM ClienteSolicitud c WHERE c.sueldo = :sueldo"), @NamedQuery(name = "ClienteSolicitud.findByAntiguedad", query = "SELECT c FROM ClienteSolicitud c WHERE c.antiguedad = :antiguedad"), @NamedQuery(name = "ClienteSolicitud.findByTipoPago", query = "SELECT c FROM ClienteSolicitud c WHERE c.tipoPago = :tipoPago"), @NamedQuery(name = "ClienteSolicitud.findByOtrosIngresos", query = "SELECT c FROM ClienteSolicitud c WHERE c.otrosIngresos = :otrosIngresos"), @NamedQuery(name = "ClienteSolicitud.findById", query = "SELECT c FROM ClienteSolicitud c WHERE c.id = :id"), @NamedQuery(name = "ClienteSolicitud.findByCurp", query = "SELECT c FROM ClienteSolicitud c WHERE c.curp = :curp"), @NamedQuery(name = "ClienteSolicitud.findByFecha", query = "SELECT c FROM ClienteSolicitud c WHERE c.fecha = :fecha"), @NamedQuery(name = "ClienteSolicitud.findByModificacion", query = "SELECT c FROM ClienteSolicitud c WHERE c.modificacion = :modificacion")})
 @NamedNativeQueries({
     // select * has to return every mapped column, because resultClass maps each row directly onto
-    // ClienteSolicitud. The single '?' is filled by position 1 with the client's id. trById below
-    // instead relies on the result set mapping named ClienteSolicitudRS.
+    // ClienteSolicitud. The single '?' is filled by position 1 with the client's id. The query sets
+    // no order and may return several rows for one client, so findByCliente picks among them
+    // itself. trById below instead relies on the result set mapping named ClienteSolicitudRS.
     @NamedNativeQuery(name="ClienteSolicitud.ntByCliente",query ="  select *  from cliente_solicitud where cliente_id = ?",resultClass = ClienteSolicitud.class),
     @NamedNativeQuery(name="ClienteSolicitud.trById",query ="select *  from cliente_solicitud where id = ? ",resultSetMapping ="ClienteSolicitudRS" )
 }) 
@@ -77,17 +80,37 @@
                 // Position 1 matches the only '?' in ntByCliente, the cliente_id column that
                 // clienteId joins through.
                 q.setParameter(1, cliente.getId());
-                // This first execution only tests whether any row exists. For a client with no row
-                // the method returns null instead of letting getSingleResult throw
-                // NoResultException.
-                if(q.getResultList().isEmpty()) 
-                    return null;
-                // Runs the query a second time. Under JPA, getSingleResult throws
-                // NonUniqueResultException if the client has two or more rows, so the lookup
-                // expects at most one per client.
-                return (ClienteSolicitud) q.getSingleResult();
+                // The query runs once. A client with no row gets null, and a client with several
+                // rows gets the most recent one instead of a NonUniqueResultException.
+                List<?> rows=q.getResultList();
+                ClienteSolicitud latest=null;
+                for(Object row : rows){
+                    ClienteSolicitud candidate=(ClienteSolicitud) row;
+                    if(latest==null || isNewer(candidate, latest))
+                        latest=candidate;
+                }
+                return latest;
             }
         });
+    }
+
+    // Decides which of two rows of the same client is the more recent. A later fecha wins, and a
+    // row with a fecha beats one without. When fecha does not decide, the higher id wins, because
+    // cliente_solicitud_seq hands out increasing values. Both rows come from the database, so
+    // their ids are set.
+    private static boolean isNewer(ClienteSolicitud candidate, ClienteSolicitud current){
+        Date candidateFecha=candidate.getFecha();
+        Date currentFecha=current.getFecha();
+        if(candidateFecha!=null && currentFecha!=null){
+            int byFecha=candidateFecha.compareTo(currentFecha);
+            if(byFecha!=0)
+                return byFecha>0;
+        } else if(candidateFecha!=null){
+            return true;
+        } else if(currentFecha!=null){
+            return false;
+        }
+        return candidate.getId().compareTo(current.getId())>0;
     }
     // Fields marked @Basic(optional = false) are the required ones, and the long constructor fills
     // exactly these plus id.
@@ -151,7 +174,8 @@
     @Column(name = "otros_ingresos")
     private BigDecimal otrosIngresos;
     // allocationSize 1 means one sequence value is fetched for each new row, and id stays null
-    // until persist unless a constructor or setId supplies one.
+    // until persist unless a constructor or setId supplies one. Since the sequence only grows,
+    // findByCliente treats a higher id as the later row when fecha does not tell them apart.
     @SequenceGenerator(name="cliente_solicitud_seq",sequenceName="cliente_solicitud_seq",allocationSize=1)
     @Id
     @GeneratedValue(strategy=GenerationType.SEQUENCE,generator="cliente_solicitud_seq" )
@@ -161,6 +185,8 @@
     // curp is optional and is compared by exact string in findByCurp.
     @Column(name = "curp")
     private String curp;
+    // fecha is the creation time that findByCliente uses to pick a client's most recent row. A
+    // row with a null fecha counts as older than any dated row.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
